When the device rotates, or the screen is otherwise recreated while the playlist options sheet is open, the sheet closes itself. The user has to open it again to delete or rename the playlist. A screen that shows the sheet should be able to opt in to receiving the chosen action after such a rebuild. For such a screen the sheet should stay open, and delete and rename should reach the screen's current instance. Screens that do not opt in must see no difference: their callbacks run as now, and a rebuilt sheet still closes.

Today `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That is a deliberate safeguard. The framework rebuilds a fragment through its no-argument constructor, so the functions the caller passed in are gone and only defaults remain, such as the empty lambda behind `onRenameListener`. A rebuilt sheet that stayed open would have buttons that cancel the dialog and do nothing else. Closing is better than that, but it still costs the user the sheet they had just opened.

The cause is that a lambda is the only route by which an action leaves the sheet. A lambda cannot be put into saved state in any sensible way. Keeping it alive in some longer-lived holder would be worse, because `PlaylistFragment` passes lambdas that call its own `showDeleteDialog()` and `showRenameDialog()`. After a rotation those would run against the destroyed instance. What has to survive is therefore a way to find the receiver again, not the receiver itself.

I give the sheet a nested interface, `ActionListener`, with one method per action, and let a rebuilt sheet look for an implementation around itself. Fragment results were the other candidate, but a result is sent without knowing whether anyone listens. The sheet could not decide in `onCreate` whether staying open makes sense, and screens that had not registered would get dead buttons. With an interface, the question "is there a receiver?" has an answer at exactly that point, and a missing receiver leads to the same `dismiss()` as now.

The lookup goes from nearest to farthest: the parent fragment, then the fragments in the same `parentFragmentManager`, then the activity. The middle step matters most for the existing screen, since the sheet lives in the same fragment manager as the fragment that opens it. If several siblings implement the interface, I take the last one in the manager's list. That could be the wrong one when two playlist screens are added side by side, so the interface comment should state the rule. I look the receiver up each time it is needed and do not store it, so the sheet never holds a reference to a stale screen.

The two routes must not mix. A screen may well pass lambdas and also implement `ActionListener`, and running both would open its dialog twice. I record in `isRebuilt` whether this instance came from saved state, and a small `deliver` function picks exactly one route: the lambda on a fresh sheet, the `ActionListener` on a rebuilt one. A second rotation builds another instance, again with a non-null bundle, so it takes the same path as the first.

Take a fresh sheet, where `savedInstanceState` is null. Under the present lines nothing is dismissed, and a tap on delete runs `onDeleteListener()` and then `dialog?.cancel()`. Under the new lines `isRebuilt` is false, the lookup is skipped, and the same tap runs the same lambda followed by the same cancel. The order matters to callers, because their code runs while the sheet is still showing, so `deliver` keeps it and carries the comment that explains it.

Now take a sheet rebuilt after a rotation, where the bundle is not null. Today it is dismissed in every case. With the new lines `isRebuilt` is true, and if `findActionListener()` returns null the outcome is still `dismiss()`. If a sibling fragment implements the interface, the sheet stays, and a tap on rename calls `onRenamePlaylist()` on that sibling before the dialog is cancelled. Should the receiver disappear between the rebuild and the tap, the safe call does nothing and the sheet simply closes.

The constructor keeps its parameters, so `PlaylistFragment` compiles and behaves as it does now, including the closing sheet on rotation, until it implements the interface. That adoption is a separate step in that class. It also has to be checked there that the screen has restored its playlist by the time an action arrives, since a rebuilt screen probably loads it again. The descriptions that say lambdas are the only way back to the caller become false, so they need to change too.

Tests should pin down three things. After recreation without an `ActionListener`, no fragment with `TAG` should remain. After recreation with one, the sheet should still be there, and each button should call the matching method once on the new instance and then close the sheet. On a fresh sheet whose host both passes lambdas and implements the interface, only the lambda should run.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with delete, rename and cancel buttons for a playlist and passes the chosen
- * action back to the caller through the two lambdas given to the constructor. The view binding is
- * inflated in onCreateView and wired in onViewCreated. Each action button runs its lambda and then
- * cancels the dialog.
+ * action back to the caller. A fresh sheet uses the two lambdas given to the constructor; a sheet
+ * rebuilt by the framework uses an ActionListener that it finds around itself, and closes if there
+ * is none. The view binding is inflated in onCreateView and wired in onViewCreated. Each action
+ * button delivers its action and then cancels the dialog.
  */
 package com.app.features.view.fragment
 
@@ -21,6 +22,12 @@
     val onRenameListener: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * True if the framework built this instance from saved state, so that the lambdas are only the
+     * empty defaults and actions have to go to an [ActionListener].
+     */
+    private var isRebuilt = false
+
     private var _viewBinding: DialogBottomSheetPlaylistOptionsBinding? = null
     /**
      * Non-null view of the binding; it throws if read before onCreateView has assigned it.
@@ -30,8 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomDialog)
-        // Rebuilt by the framework after a configuration change, it has lost the caller's lambdas.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the framework after a configuration change, it has lost the caller's lambdas,
+        // so it stays open only if an ActionListener can take the action instead.
+        isRebuilt = savedInstanceState != null
+        if (isRebuilt && findActionListener() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -57,19 +66,41 @@
 
         viewBinding.btnCancelBottomSheet.setOnClickListener { dialog?.cancel() }
 
-        // The caller's lambda runs first, while the sheet is still showing, and only then is the
-        // dialog cancelled.
         viewBinding.btnDeletePlaylist.setOnClickListener {
-            onDeleteListener()
-            dialog?.cancel()
+            deliver(onDeleteListener) { onDeletePlaylist() }
         }
 
         viewBinding.btnRenamePlaylist.setOnClickListener {
-            onRenameListener()
-            dialog?.cancel()
+            deliver(onRenameListener) { onRenamePlaylist() }
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // The receiver runs first, while the sheet is still showing, and only then is the dialog
+    // cancelled. Only one of the two routes is used, so a caller may offer both.
+    private fun deliver(listener: () -> Unit, action: ActionListener.() -> Unit) {
+        if (isRebuilt) {
+            findActionListener()?.action()
+        } else {
+            listener()
+        }
+        dialog?.cancel()
+    }
+
+    private fun findActionListener(): ActionListener? =
+        parentFragment as? ActionListener
+            ?: parentFragmentManager.fragments.filterIsInstance<ActionListener>().lastOrNull()
+            ?: activity as? ActionListener
+
+    /**
+     * Implemented by a screen that wants the sheet to stay open when it is rebuilt. The sheet asks
+     * its parent fragment first, then the last implementing fragment in its own fragment manager,
+     * then the activity.
+     */
+    interface ActionListener {
+        fun onDeletePlaylist()
+        fun onRenamePlaylist()
     }
 
     companion object {
